The conversation tests cover play all only while the user stays on the lesson screen. Nothing checks what happens when someone starts play all and then leaves, either with the lesson's back icon or by opening flash cards. If the lesson's player kept going, the next line would start behind the category list or over the cards' own audio, and the lesson could come back still marked as playing. I want tests that pin down that leaving the lesson stops play all, and that the lesson shows as not playing when the user returns. The existing play-all checks must all stay.

Today playAllPlaysEachLineInTurn and practiceListensToThePersonsLines are the only tests that start play all. playAllPlaysEachLineInTurn starts the storage server on LESSONS, opens the lesson, calls knowAudio(1), taps ivPlay and then checks the toggle, the first clip and the highlight on row 0. Every later step, including clip timing, pause, the run to the end and the restart, happens with the lesson on screen. The flash card test opens the cards from a lesson that is not playing. So no test covers leaving a lesson while its player is running.

That gap matters because play all is driven by time. The timing checks treat AUDIO_MS as one clip followed by a one-second gap, and idleFor advances that time. If the lesson's schedule survived the lesson leaving the screen, the next line's clip would start on a screen the user is no longer looking at. When flash cards open, the cards start their own clip right away, so two players would overlap. Neither case fails any test today.

I plan two new tests, one for each way out of the lesson. Both start from the same state the existing play-all test reaches, so I will pull that start into a private helper, playAllFromTop. It starts the server on LESSONS, opens the lesson, calls knowAudio(1), taps ivPlay, asserts that tbPlay is checked and that c1_1 is the data source, and returns the lesson. The server goes into the field as before, so tearDown still stops it. playAllPlaysEachLineInTurn then calls the helper and keeps its row 0 highlight check and everything after it. The toggle and first-clip checks now live in the helper, so no assertion is lost. A short comment there says where they went.

I prefer a helper over copying the six setup lines three times. The steps are exactly the same in each test, and if the start of play all ever changes, one place has to follow. I keep openLesson as it is, because the failure tests rely on it returning when only the reload icon is showing.

The first new test, leavingTheLessonStopsPlayAll, taps the lesson's ivBack while c1_1 is playing and checks that the screen is a CategoryFragment. This matches what categoriesListAndOpenTheirLessons already shows about that icon. It then advances AUDIO_MS + 1000 + 100. Under the timing in the existing test, that is past the moment c1_2 would have started: c1_2 is the source after AUDIO_MS and then 1000 ms more. If play all were still running, playing(lesson) would be c1_2. The test requires that it is still c1_1.

I read the stopped state through the data source rather than through mediaPlayer.isPlaying(). The fragment may well release its player when it leaves the screen, and asking a released player whether it is playing could throw. The recorded data source, by contrast, is only changed by the next setDataSource. So an unchanged source after a full clip and gap is the sharpest check that does not depend on how the fragment tidies up.

The same test then opens the first category again from the list. It takes the new ConversationFragment and waits with idleUntil until its lines are listed. The download test already shows that this second open reads the lesson from disk, so the wait should end at once. The check then requires that tbPlay is unchecked and that row 0's layoutActive is not shown. A fresh lesson should look idle, not carry over the old one's state. Finally the test taps ivPlay and expects c1_1 from playing(again), so play all still works on the reopened screen. The lambda captures a local RecyclerView that is assigned once, so it is effectively final, as the existing idleUntil calls require.

The second new test, flashCardsDuringPlayAllStopIt, goes at the end of the file, after the flash card test it builds on. From the helper's state it taps ivFlashCard, takes the FlashCardFragment and waits 100 ms, the same short idle the existing flash card test uses. It then checks that the cards play c1_1. After AUDIO_MS + 1000 more, the existing test shows the cards on c1_2, and I assert the same here. At that point, AUDIO_MS + 1100 has passed since the lesson's own c1_1 began, which is past its c1_2 start, so playing(lesson) must still be c1_1. That one assertion separates "the lesson handed the audio to the cards" from "both are playing".

After back, the existing test asserts that the same lesson instance returns. I repeat that, and then check that the lesson's tbPlay is unchecked. find is called again on the lesson, so this works even if the fragment rebuilt its view when it came back from the back stack. The last step taps ivPlay and expects c1_1.

I phrase that last expectation carefully. The existing test shows that a tap after a pause resumes the same line, and that a tap after the end restarts from the first line. Here the lesson was stopped on c1_1, so both behaviours give c1_1. The assertion is therefore true whether the app resumes or restarts, and the comment says only that the first line plays again. I do not want the test to decide a question the task does not raise.

Here are the values in one case. Under the present tests, with play all started and ivBack tapped, nothing runs after the tap. A regression that kept the schedule alive would leave the lesson's player on c1_2 after AUDIO_MS + 1100, and no test would notice. With the new test, the same run must still show c1_1 at that moment. In the flash card case, the cards show c1_2 while the lesson must still show c1_1, so an overlap fails on the lesson's source. The cards' own progress still matches what flashCardsPlayAndAdvanceThenWrap expects.

There are a few edge cases. Both new tests start their server through the helper, and tearDown stops it and closes app as it does for every other test. Nothing new needs an import: ToggleButton, CategoryFragment and FlashCardFragment are already imported, and every helper I call is already used in the file in the same way. The header comment lists what the tests cover, and I extend that list so it stays true. The other comments, including the one about openLesson returning on either outcome, stay correct as they are.

What the tests pin down is narrow. Leaving the lesson by its back icon or opening flash cards must stop the lesson's player before its next line. A reopened lesson shows play all off with no line marked active, and a lesson that returns from the cards shows its toggle unchecked. Play all must still start with c1_1 afterwards. These checks say nothing about the category list or the cards beyond what the existing tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the conversation lessons. They cover category
  * lists, downloading and unpacking a lesson from a local storage server, reload after a failed or
- * bad download, play-all audio timing, speech practice, and flash cards. Tests keep the app and
- * server in fields, so tearDown closes both even when an assertion fails midway. Time is advanced
+ * bad download, play-all audio timing, play all stopping when the lesson is left for its category
+ * list or for flash cards, speech practice, and flash cards. Tests keep the app and server in
+ * fields, so tearDown closes both even when an assertion fails midway. Time is advanced
  * with the idle helpers, and the timing assertions treat AUDIO_MS as one clip's length, followed
  * by a one-second gap before the next line.
  */
@@ -118,6 +119,20 @@
      */
     private static String audio(String name) {
         return DataSource.toDataSource(new File(lessonDir(1), name).getAbsolutePath()).toString();
+    }
+
+    /**
+     * Serves the lessons, opens the first unit-1 lesson and taps play all, checking that the toggle
+     * is on and c1_1 is the clip playing, so every play-all test begins from the same state.
+     */
+    private ConversationFragment playAllFromTop() throws Exception {
+        server = startStorage(LESSONS);
+        ConversationFragment lesson = openLesson();
+        knowAudio(1);
+        tap(find(lesson, R.id.ivPlay));
+        assertTrue(((ToggleButton) find(lesson, R.id.tbPlay)).isChecked());
+        assertEquals(audio("c1_1.wav"), playing(lesson));
+        return lesson;
     }
 
     @Test
@@ -237,15 +252,11 @@
 
     @Test
     public void playAllPlaysEachLineInTurn() throws Exception {
-        server = startStorage(LESSONS);
-        ConversationFragment lesson = openLesson();
-        knowAudio(1);
+        // The helper taps play all and already checks the toggle and the first clip.
+        ConversationFragment lesson = playAllFromTop();
         RecyclerView lines = (RecyclerView) find(lesson, R.id.rvConversation);
         ToggleButton toggle = (ToggleButton) find(lesson, R.id.tbPlay);
 
-        tap(find(lesson, R.id.ivPlay));
-        assertTrue(toggle.isChecked());
-        assertEquals(audio("c1_1.wav"), playing(lesson));
         assertTrue(row(lines, 0).findViewById(R.id.layoutActive).isShown());
         // After one clip's length the player has stopped; the second line starts only after the
         // further 1000 ms.
@@ -269,6 +280,28 @@
         // A tap after the end restarts from the first line rather than resuming.
         tap(find(lesson, R.id.ivPlay));
         assertEquals("starts again from the top", audio("c1_1.wav"), playing(lesson));
+    }
+
+    /** Leaving the lesson by its back icon stops play all, so no later line starts off screen. */
+    @Test
+    public void leavingTheLessonStopsPlayAll() throws Exception {
+        ConversationFragment lesson = playAllFromTop();
+        tap(find(lesson, R.id.ivBack));
+        assertTrue(screen(app.get()) instanceof CategoryFragment);
+        // Long enough for c1_1 to end and c1_2 to start if play all were still running.
+        idleFor(AUDIO_MS + 1000 + 100);
+        assertEquals("no further line starts after leaving", audio("c1_1.wav"), playing(lesson));
+
+        // Opening the lesson again shows it idle: the toggle is unchecked and no line is marked
+        // active until play all is tapped.
+        tapRow((RecyclerView) find(screen(app.get()), R.id.rvCategory), 0);
+        ConversationFragment again = (ConversationFragment) screen(app.get());
+        RecyclerView lines = (RecyclerView) find(again, R.id.rvConversation);
+        idleUntil(() -> lines.getAdapter().getItemCount() > 0);
+        assertFalse(((ToggleButton) find(again, R.id.tbPlay)).isChecked());
+        assertFalse(row(lines, 0).findViewById(R.id.layoutActive).isShown());
+        tap(find(again, R.id.ivPlay));
+        assertEquals("play all starts on the reopened lesson", audio("c1_1.wav"), playing(again));
     }
 
     /** Started during play all: the chosen person's lines are spoken, the others played. */
@@ -350,4 +383,31 @@
         idle();
         assertSame(lesson, screen(app.get()));
     }
+
+    /**
+     * Opening flash cards during play all hands the audio to the cards: the lesson's player moves
+     * on no further, and back shows the lesson with play all off.
+     */
+    @Test
+    public void flashCardsDuringPlayAllStopIt() throws Exception {
+        ConversationFragment lesson = playAllFromTop();
+        tap(find(lesson, R.id.ivFlashCard));
+        FlashCardFragment cards = (FlashCardFragment) screen(app.get());
+        idleFor(100);
+        assertEquals(audio("c1_1.wav"), playing(cards));
+
+        // One clip plus its gap moves the cards on, while the lesson, which would have reached
+        // c1_2 by now, stays on its first clip.
+        idleFor(AUDIO_MS + 1000);
+        assertEquals(audio("c1_2.wav"), playing(cards));
+        assertEquals("the lesson stops while cards play", audio("c1_1.wav"), playing(lesson));
+
+        app.get().onBackPressed();
+        idle();
+        assertSame(lesson, screen(app.get()));
+        assertFalse("play all is off after the cards", ((ToggleButton) find(lesson, R.id.tbPlay)).isChecked());
+        // A tap on play all then plays the lesson's first line again.
+        tap(find(lesson, R.id.ivPlay));
+        assertEquals(audio("c1_1.wav"), playing(lesson));
+    }
 }
